The Xiaomi adapter always keeps game content out of the display cutout. On a notched phone in landscape that leaves a black band along one side, and a game that has laid out its own UI around the notch cannot use that space. The cutout handling should be a choice the game makes in its init parameters. It should be able to keep content out of the cutout, let content extend into cutouts on the short edges, or leave the decision to the system. Games that set nothing must behave exactly as they do now.

Today getNotchParams does two things inside its API 28 check. It posts a Runnable that only logs the cutout insets and bounding rects. It then sets the fullscreen system UI flags and writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` into the window's layout params. That constant is fixed in the code. No input to the adapter can change it, so every game integrating through this class gets content pushed clear of the notch whether it wants that or not.

The natural carrier for a per-game choice is SDKParams, which initSDK already reads for app_id and app_key. I add an optional cutout_mode entry. The values "never", "short_edges" and "default" map onto three of the platform layout modes. Matching ignores case and surrounding spaces, because these values are typed into configuration by hand. I considered an extra setter on the singleton, but then every game would need adapter-specific code. Reading the value where the other init parameters are read keeps the configuration in one place. The other option, taking a boolean parameter on getNotchParams, would change a public signature that onActivityCreate calls, and it still would not say where the value comes from.

The value is kept as one of three String constants in an instance field that defaults to "never". It is turned into the int layout mode only inside getNotchParams, which is already behind the P version check. A small helper marked @TargetApi(P) does that mapping, so no P-only constant is touched from code that can run on older devices. initSDK resets the field to "never" before the paras block. Inside that block it overwrites the field with whatever the reader returns. A second initSDK call with null paras therefore goes back to the old behaviour instead of keeping a stale choice from an earlier call, and this matters because the class is a singleton.

The reader wraps its getString call in a try/catch that logs and falls back to "never". The existing app_id and app_key reads assume their keys are present. cutout_mode is optional, and I have not confirmed whether SDKParams returns null or throws for a key that is missing. A null, empty or unknown value all end up as "never". A setting that is mistyped therefore quietly keeps today's layout and never breaks init. An init call that passes only app_id and app_key must still reach MiCommplatform.Init unchanged.

Ordering needs one check. initSDK is the game's entry call, and onActivityCreate, which is probably reached later through the login path, is what calls getNotchParams. So the field should be set before it is read. If a game ever reverses that order, the default "never" applies, which is exactly today's result. Both calls probably happen on the main thread, so the plain field needs no synchronisation.

Two examples show the difference. With params holding app_id "app-1", app_key "key-1" and cutout_mode "Short_Edges", the current code ignores the extra key and the window ends up with NEVER. With the new code the reader normalises the value to "short_edges", and getNotchParams writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. With cutout_mode absent, or set to something like "edge", both versions write NEVER. The fullscreen flags and the logging Runnable are the same in every case.

Some comments need updating. The header comment says initSDK reads app_id and app_key. Now it also reads cutout_mode, and the cutout adjustment follows the mode chosen at init. The comment in getNotchParams says NEVER keeps content out of the cutout. It now has to describe all three modes and say where the mode comes from. The Chinese comment that promised content never extends into the notch is no longer always true, so I shorten it to the part that still holds.

A test should initialise with cutout_mode "short_edges", run onActivityCreate on a P-level device and assert that the window attributes carry SHORT_EDGES. A test that initialises with null paras after that should get NEVER again. A test with an unrecognised value should also get NEVER. It is also worth checking that an init call with only app_id and app_key still reports the init result, so the optional read cannot interfere with MiCommplatform.Init.

@@ -3,8 +3,9 @@
  * (MiCommplatform), and turns each Xiaomi callback into a result call on HuoUnionAppFetcher or
  * HuoUnionUserFetcher. One shared instance is reached through getInstance. onActivityCreate hands
  * that instance to HuoUnionSDK as its activity listener, adjusts the window for display cutouts
- * and requests phone-state and storage permissions. initSDK reads app_id and app_key from
- * SDKParams. login, onActivityCreate and onBackPressed each fetch the current Activity from
+ * using the cutout mode chosen at init, and requests phone-state and storage permissions. initSDK
+ * reads app_id, app_key and the optional cutout_mode from SDKParams. login, onActivityCreate and
+ * onBackPressed each fetch the current Activity from
  * HuoUnionSDK and stop early when it is null. onDestroy clears the static PayImpl.currentPay that
  * PayImpl's constructor sets.
  */
@@ -109,12 +110,14 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            //设置页面全屏显示,内容不延伸到刘海屏区域
+            //设置页面全屏显示
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // NEVER keeps window content out of the cutout region, while the fullscreen flags
-            // above hide the status bar. The change takes effect only once the attributes are
-            // written back on the next line.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            // The mode comes from cutout_mode read in initSDK: NEVER (the default) keeps window
+            // content out of the cutout region, SHORT_EDGES lets it extend into cutouts on the
+            // short edges, and DEFAULT leaves the choice to the system. The fullscreen flags above
+            // hide the status bar in every case. The change takes effect only once the attributes
+            // are written back on the next line.
+            lp.layoutInDisplayCutoutMode = toLayoutCutoutMode(cutoutMode);
             activity.getWindow().setAttributes(lp);
         }
     }
@@ -127,6 +130,49 @@
      * denied.
      */
     private static String hint = "游戏需要读取手机状态以及SDCard存储权限";
+
+    /**
+     * Accepted values of the optional cutout_mode init parameter, matched without regard to case.
+     * A missing or unrecognised value keeps content out of the cutout.
+     */
+    private static final String CUTOUT_NEVER = "never";
+    private static final String CUTOUT_SHORT_EDGES = "short_edges";
+    private static final String CUTOUT_DEFAULT = "default";
+
+    /**
+     * Cutout mode applied by getNotchParams; set by initSDK.
+     */
+    private String cutoutMode = CUTOUT_NEVER;
+
+    private static String readCutoutMode(SDKParams paras) {
+        String mode = null;
+        try {
+            mode = paras.getString("cutout_mode");
+        } catch (Exception e) {
+            Log.d("huounion xiaomi", " no cutout_mode", e);
+        }
+        if (mode != null) {
+            mode = mode.trim();
+            if (CUTOUT_SHORT_EDGES.equalsIgnoreCase(mode)) {
+                return CUTOUT_SHORT_EDGES;
+            }
+            if (CUTOUT_DEFAULT.equalsIgnoreCase(mode)) {
+                return CUTOUT_DEFAULT;
+            }
+        }
+        return CUTOUT_NEVER;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int toLayoutCutoutMode(String mode) {
+        if (CUTOUT_SHORT_EDGES.equals(mode)) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        if (CUTOUT_DEFAULT.equals(mode)) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 
     /**
      * 初始化SDK
@@ -138,12 +184,15 @@
         // These empty defaults reach Xiaomi unchanged when paras is null.
         String xiaomiAppId = "";
         String xiaomiAppKey = "";
+        // Each init starts from the default cutout mode, so a later init without it resets it.
+        cutoutMode = CUTOUT_NEVER;
 
         Log.d("huounion xiaomi", "paras=" + new Gson().toJson(paras));
 
         if (paras != null) {
             xiaomiAppId = paras.getString("app_id");
             xiaomiAppKey = paras.getString("app_key");
+            cutoutMode = readCutoutMode(paras);
         }
 
         Log.d("huounion xiaomi", "initSDK");
